A remote workspace entry cannot tell an unknown value from a real one. The file count comes in as text and is never checked, so every screen that wants a number has to parse it and guess what to do with blank or garbled text. The selected position reads 0 both when nothing was ever chosen and when the first row was chosen. The entry should be able to report its file count as a number, or say that it is unknown. It should also say whether a position was actually assigned, and that knowledge must survive being passed between screens.

Today the entity keeps `tfileCount` as a plain string. The comment on the field says outright that no numeric parsing or checking happens here. It also keeps `selectPosition` as an int that defaults to 0, and its comment admits that this default cannot be told apart from a real position of 0. Both comments describe gaps, not design choices. Every consumer that needs the count as a number, or needs to know whether a position was picked, has to work it out alone, and for the position it simply cannot.

The position problem is real for this program. Some callers create a fresh `DownLoadWorkSpace` and only set a name and modify time. Others call `setSelectPosition(workPosition)`, and `workPosition` can be 0 for the first row of a list. After that, `getSelectPosition()` returns 0 in both cases. No amount of care in a caller recovers the difference, because the entity throws it away.

The obvious fix the code suggests is to change the default of `selectPosition` to -1. I am not doing that. Existing callers that never set a position would then read -1 instead of 0 from `getSelectPosition()`, and any of them that index into a list with it would break. Instead I keep the int and its 0 default exactly as they are and add a separate boolean, `selectPositionSet`. `setSelectPosition` sets it, `hasSelectPosition()` reports it, and `clearSelectPosition()` puts both back to their fresh state. `getSelectPosition()` returns the same value in every case it does now.

For the count, I also leave the string field and its getter and setter alone. Callers already copy `getTfileCount()` from a model into the entity as text, and that flow must keep giving the same strings. On top of it I add a read-only numeric view. `getFileCount()` parses the text and returns a non-negative int, or `UNKNOWN_FILE_COUNT`, which is -1. `hasFileCount()` is the boolean form, and `setFileCount(int)` stores a number as its decimal text. The sentinel is public, so callers can compare against it by name rather than hard-coding -1.

I considered letting the numeric getter throw on bad text, but a list of remote workspaces is display data. One garbled count should not take down a whole screen. A sentinel lets the caller pick a placeholder. I also considered returning 0 for unknown, but that reintroduces exactly the ambiguity this work removes, since 0 files is a legitimate count for an empty workspace.

The parsing rules need to be exact. Null gives unknown. The text is trimmed first, so a count with stray spaces still reads, and text that is empty after trimming gives unknown. I check emptiness with `length() == 0` on the trimmed value rather than comparing against a literal. Otherwise `Integer.parseInt` decides, and a `NumberFormatException` turns into unknown. That covers letters, decimals such as "3.5", and values too large for an int. A parsed negative number is also treated as unknown, since a file count below zero has no meaning. A leading plus sign or leading zeros parse normally, so "+5" gives 5 and "007" gives 7. That seems harmless.

`setFileCount` rejects negative input with an `IllegalArgumentException` instead of quietly storing it. Storing "-3" would only make `getFileCount()` report unknown later, far from the place that caused it. For non-negative input it stores `String.valueOf(fileCount)`, so `getTfileCount()` afterwards returns plain digits and the two views agree.

Examples under the present lines: a workspace whose `tfileCount` is " 12 " offers only that raw string, and a caller doing its own `Integer.parseInt` without trimming would get an exception. Under the new lines, `getFileCount()` returns 12 and `hasFileCount()` is true. With `tfileCount` null or "abc", `getFileCount()` returns -1 and `hasFileCount()` is false, and `getTfileCount()` still returns null or "abc" unchanged.

For the position, a freshly constructed entry today gives `getSelectPosition()` 0, and so does one after `setSelectPosition(0)`. Under the new lines both still give 0 from `getSelectPosition()`. The fresh one now answers false to `hasSelectPosition()`, and the one set to 0 answers true. After `clearSelectPosition()`, the second one answers 0 and false again.

Parcelling is where the flag has to be carried, or the distinction is lost whenever the entity crosses screens. `writeToParcel` documents its order as the wire format, and the Parcel constructor has to mirror it. I append one more byte after the `select` byte, using the same 1/0 encoding, and read it back last with the same `!= 0` test. Appending at the end keeps the first six fields in their existing positions.

The reader and writer live in this one class and are always compiled together. Parcels are a transport inside the running app, not something saved to disk or sent to a server, so widening it does not touch any stored or remote format. The wire-format comment and the class header both name the field order and count, so I update them to list seven fields and the new last one. I also rewrite the two field comments that currently describe the gaps as unresolved.

I deliberately leave `toString`, `describeContents` and `CREATOR` untouched. `CREATOR` goes through the Parcel constructor, so it picks up the new field without changes. `toString` output stays the same, so anything that logs or compares it sees no difference. The no-argument constructor needs nothing either: the new boolean starts false, which is the correct "never assigned" state.

A test should pin down several things. `getFileCount()` must return the number for "12", " 12 " and "0". It must return -1 for null, an empty or blank string, "abc", "3.5", "-3" and an out-of-range value like "99999999999". `setFileCount(7)` must make `getTfileCount()` return "7", and `setFileCount(-1)` must throw. For positions, a new instance must report false from `hasSelectPosition()` while `getSelectPosition()` is 0, `setSelectPosition(0)` must flip it to true, and `clearSelectPosition()` must flip it back. Finally, a write-then-read round trip through a Parcel must preserve all seven fields. It should do so both with the flag true and position 0, and with the flag false and position 0, because those two cases were indistinguishable before.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote workspace entry for a list: its name, identifier, modify time and file count as
- * strings, plus a selection flag and a position. It implements Parcelable so Android can flatten
- * and rebuild it. writeToParcel and the Parcel constructor must handle the same six fields in the
- * same order. CREATOR is the hook Android calls to rebuild instances and arrays.
+ * strings, plus a selection flag and a position. Callers can ask whether the file count text
+ * holds a usable number and whether a position was ever assigned, so an unknown value is not
+ * mistaken for a real one. It implements Parcelable so Android can flatten and rebuild it.
+ * writeToParcel and the Parcel constructor must handle the same seven fields in the same order.
+ * CREATOR is the hook Android calls to rebuild instances and arrays.
  */
 package com.ixlarel.mindmapping.entity;
 
@@ -10,18 +12,26 @@
 import android.os.Parcelable;
 
 public class DownLoadWorkSpace implements Parcelable {
+    /**
+     * Returned by getFileCount when the count text is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_FILE_COUNT = -1;
+
     private String name ; //云端工作空间的名字
     private String identifier; //云端工作空间的identifier
     private String modifyTime; //云端工作空间最后一次的修改时间
     /**
-     * The count is kept as text, so no numeric parsing or checking happens here.
+     * The count is kept as text as it arrives; getFileCount turns it into a number and reports
+     * UNKNOWN_FILE_COUNT when the text cannot be read as one.
      */
     private String tfileCount ; //文件个数
 
     /**
-     * Defaults to 0 until set, which cannot be told apart from a real position of 0.
+     * Defaults to 0 until set. selectPositionSet records whether a position was ever assigned, so
+     * an unset position can be told apart from a real position of 0.
      */
     private int selectPosition ; //获取本地已经下载了的位置
+    private boolean selectPositionSet ;
     private boolean select ; //是否选择状态
 
     public String getName() {
@@ -56,12 +66,69 @@
         this.tfileCount = tfileCount;
     }
 
+    /**
+     * Reads the count text as a whole number. Surrounding spaces are ignored. Returns
+     * UNKNOWN_FILE_COUNT when the text is null, empty, not a whole number or negative.
+     */
+    public int getFileCount() {
+        return parseFileCount(tfileCount);
+    }
+
+    /**
+     * True when the count text holds a usable, non-negative whole number.
+     */
+    public boolean hasFileCount() {
+        return getFileCount() != UNKNOWN_FILE_COUNT;
+    }
+
+    /**
+     * Stores a numeric count as its text form, so getTfileCount returns the same digits.
+     */
+    public void setFileCount(int fileCount) {
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
+        this.tfileCount = String.valueOf(fileCount);
+    }
+
+    private static int parseFileCount(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_FILE_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_FILE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_COUNT;
+        }
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        this.selectPositionSet = true;
+    }
+
+    /**
+     * True once setSelectPosition has been called, even with 0, until clearSelectPosition.
+     */
+    public boolean hasSelectPosition() {
+        return selectPositionSet;
+    }
+
+    /**
+     * Forgets the assigned position: getSelectPosition goes back to 0 and hasSelectPosition to false.
+     */
+    public void clearSelectPosition() {
+        this.selectPosition = 0;
+        this.selectPositionSet = false;
     }
 
     public boolean isSelect() {
@@ -93,15 +160,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: name, identifier, modifyTime, tfileCount, selectPosition,
-        // select. The Parcel constructor reads in exactly this order, so adding or reordering a
-        // field means changing both.
+        // select, selectPositionSet. The Parcel constructor reads in exactly this order, so adding
+        // or reordering a field means changing both.
         dest.writeString(this.name);
         dest.writeString(this.identifier);
         dest.writeString(this.modifyTime);
         dest.writeString(this.tfileCount);
         dest.writeInt(this.selectPosition);
-        // The flag is written as one byte, 1 for true and 0 for false.
+        // Each flag is written as one byte, 1 for true and 0 for false.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectPositionSet ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -118,6 +186,7 @@
         this.selectPosition = in.readInt();
         // Any nonzero byte reads as true, so a written 1 gives true and 0 gives false.
         this.select = in.readByte() != 0;
+        this.selectPositionSet = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DownLoadWorkSpace> CREATOR = new Parcelable.Creator<DownLoadWorkSpace>() {
